Our icon, title and subtitle row hands callers three bare views and nothing else. Every screen has to fill them itself and remember that a row without a subtitle or icon should not keep the space for it. When a row view is reused, forgetting this leaves an empty line or the previous row's text behind.

Let callers fill the whole row in one step, from plain text or from string resources. Rows without an icon or subtitle should close up, and reappear complete when reused with both. Code that works on the three views directly must keep working.

The binding gives its callers the root through getRoot and three public final fields: iv for the icon, tv for the title and tvSubtitle for the subtitle. That is all it offers for putting content into the row. The fields are typed as plain AppCompat widgets, so a caller sets an image, sets two texts, and then has to think about visibility separately. Nothing ties the subtitle's text to whether the subtitle takes up room, although for this row the two belong together.

The awkward case is a row with no subtitle. Suppose a caller wants the title "Storage" and no subtitle, and calls tvSubtitle.setText(null). TextView treats that as empty text, but its visibility does not change, so if it was visible it is still laid out. With a height that wraps its content it still takes the height of one line, and the title probably sits off centre above a blank strip. The exact look depends on image_text6, which I still have to check, but the widget's behaviour does not.

Reuse makes it worse. Take a row first filled with the title "Network" and the subtitle "Connected", then reused for "Storage" without a subtitle. A caller that only sets the subtitle when it has one leaves "Connected" under "Storage". A caller that hides the view instead must also show it again for the next row, or a real subtitle stays hidden. Both mistakes are easy because each half of the job is a separate call on a separate field.

I want one instance method, setContent, that takes the icon, the title and the subtitle together and always settles all three views. Taking everything at once is the point: separate setters for each view would bring back the chance of forgetting one on reuse. Every call writes the image, both texts, and the visibility of the two optional views, so the result depends only on the arguments and not on what the row showed before. With the example above, the first call leaves "Connected" visible, the second leaves the subtitle empty and GONE, and a third call with "Connected" makes it VISIBLE again.

For hiding I choose GONE rather than INVISIBLE. An invisible view keeps its size, which is precisely the blank line I want to remove. The root is a ConstraintLayout, and it handles a GONE child by shrinking it to a point while still resolving constraints that refer to it, so siblings anchored to the icon or the subtitle keep a valid position. Whether the title then centres nicely, or needs a gone margin, is up to the layout file, and I should look at it on a device.

The subtitle is optional as a nullable CharSequence, and I treat null and "" alike through TextUtils.isEmpty, since both would draw nothing. A subtitle of a single space is not empty by that test and stays visible; I don't want to trim text that a caller passed deliberately. The text is set even when the view is being hidden, so no stale string remains for code that reads tvSubtitle later. The title stays required, because a row without one has no obvious meaning here, and its visibility is left alone.

For the icon I follow the platform's convention that 0 is never a valid resource id. Passing 0 clears the image through setImageResource(0) and hides iv, and any other id sets the drawable and shows it. That gives the icon the same rule as the subtitle without a second flag. Callers whose icons come as bitmaps or from a loader can still work on iv directly, though they must then take care of its visibility themselves, and the comment on the field should tell them that setContent changes it.

Fixed rows, such as those on a settings screen, probably keep their labels in string resources, so I also want a form that takes string ids. It resolves them through the resources of rootView and hands over to the CharSequence form, so the hiding rule lives in one place. I use getText rather than getString so that styled strings keep their markup. A subtitle id of 0 means no subtitle; a title id of 0 fails in getText with the usual Resources.NotFoundException, which fits a required title. The two forms cannot be confused, because a null subtitle can never match an int parameter.

Nothing existing has to give way. The three fields keep their names, types and public access, getRoot is unaffected, and the views only change when somebody calls the new method. Code that fills the views by hand therefore gets what it gets now. The one thing to watch is mixing both styles: a visibility set by hand on iv or tvSubtitle is overwritten by the next setContent, so the comments at those fields and at the top of the class should say so.

A test should inflate the row and pin the reuse sequence: fill it with an icon, "Network" and "Connected", then with 0, "Storage" and null, then with the first values again. It should check text and visibility after each step, including that the subtitle's text is empty in the middle one. I would add "" as a subtitle to show it matches null, and one call with string ids, once with a real subtitle id and once with 0, to show it ends in the same state as the text form.

@@ -3,15 +3,22 @@
  * inflate creates the tree and passes its root to bind, which finds the three children by ID and
  * stores them with the root in final fields. Field iv holds imageTextIcon, tv holds imageTextTitle
  * and tvSubtitle holds imageTextSubtitle.
+ *
+ * Callers may work on the three views directly or fill them together with setContent, which also
+ * takes the icon and the subtitle out of the layout when a row has none.
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,12 +31,14 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Each setContent call sets its visibility: gone without an icon, visible otherwise. */
     @NonNull
     public final AppCompatImageView iv;
 
     @NonNull
     public final AppCompatTextView tv;
 
+    /** Each setContent call sets its visibility: gone without a subtitle, visible otherwise. */
     @NonNull
     public final AppCompatTextView tvSubtitle;
 
@@ -44,6 +53,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. Every call settles all three views, so a reused row keeps nothing of
+     * what it showed before.
+     *
+     * @param iconRes  drawable for the icon, or 0 for a row without one
+     * @param title    text of the title
+     * @param subtitle text of the subtitle; null or empty for a row without one
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        // GONE rather than INVISIBLE, so that a missing part leaves no blank space.
+        iv.setImageResource(iconRes);
+        iv.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+
+        tv.setText(title);
+
+        // The text is set even when the view is hidden, to drop that of an earlier row.
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole row from string resources, keeping any styling they carry.
+     *
+     * @param iconRes     drawable for the icon, or 0 for a row without one
+     * @param titleRes    string for the title
+     * @param subtitleRes string for the subtitle, or 0 for a row without one
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int subtitleRes) {
+        Resources resources = rootView.getResources();
+        CharSequence subtitle = subtitleRes == 0 ? null : resources.getText(subtitleRes);
+        setContent(iconRes, resources.getText(titleRes), subtitle);
     }
 
     /**
